When the stock-out scan list cannot be shown, the operator always reads the same words, 操作失败. The text is identical whether the server refused the query with some code, answered "0000" without any list, or sent no code at all. Nobody at the device can tell these cases apart or pass anything useful on to support. Each of these failures should say what went wrong, and a refusal should include the code the server returned. The messages should still begin with 操作失败. Which replies count as success, and how an empty list is treated, must not change.

The observer in getRequest sorts a reply into three outcomes. A code of "0000" with a non-null list goes to bindData. A code of "0000" with a null list calls mView.onError with the literal 操作失败. Any other code calls mView.onError with exactly the same literal. So two quite different failures collapse into one text at the last step, even though the branches have already told them apart.

The lost information is cheap to keep. The code is read from data.getCode() for the comparison with "0000" and then dropped. For the operator this matters, because the remedies differ: a refusal by the server probably points to the query or the order, while a success code with no list points to a fault on the server side. With a single text, both end in the same vague call to support.

There is a third case hidden inside the second branch. Since the comparison is written as "0000".equals(...), a reply whose code is null does not throw; it simply falls into the else branch. If I only appended the code there, such a reply would put the word null inside the brackets, which looks like a bug on screen. A blank code would leave empty brackets. So a missing code deserves a text of its own, and I treat null and whitespace alike.

I considered passing the code to the view as a separate argument and letting the screen word it. That would widen the view contract and force every implementer to follow, for something that is only a matter of wording. mView.onError already takes a string, and this class already decides what that string says for failed replies. OutScanListFragment builds the presenter with itself as the view, so better text reaches it through the same call with nothing to adapt. Mapping individual codes to friendly sentences is another path, but I know of no list of codes here and would have to invent their meanings.

So I keep the general words as a shared beginning, in MSG_FAILED, and build three texts on it: one for the missing list, one for the missing code and one that carries the code. The first two are fixed. The third is a format string, and a small static method, rejectedMessage, chooses between it and the missing-code text. Keeping that choice out of the observer leaves the branch as short as it is now, with its check for a dropped view still in front of the call.

Some examples make the difference plain. For a reply with code "1001", the present lines give 操作失败, and the new lines give 操作失败（错误码：1001）. For code "0000" with a null list, the present text is again 操作失败, and the new one is 操作失败：未返回设备列表. For a null code the result goes from 操作失败 to 操作失败：未返回状态码. A reply with "0000" and an empty list reaches bindData both before and after, because only null is tested.

The code goes in as an argument to String.format and never as part of the pattern, so a percent sign in it does no harm. I show it exactly as it arrived, without trimming. A code such as "0000 " with a trailing space is refused today by the exact comparison and stays refused; its message will show what looks like a success code, which is odd but truthful, and loosening the comparison would change which replies are accepted.

The visible effect for a caller is that onError receives longer texts for failed replies. Code that compares the message with 操作失败 exactly would stop matching, while a prefix check would go on working. The view probably just displays the string, but a quick search for that literal is worth doing before this ships. The opening comment also has to follow, since it speaks of a fixed failure message and of applying the same rules as the stock-in presenter. The acceptance rules are the part that still holds, so I narrow the sentence to them.

A test should feed the observer replies through a fake view and pin the three messages in full: code "1001", code "0000" with a null list, and a null code, with a blank code giving the same text as null. It should also check that "0000" with an empty list still calls bindData and never onError. One more case is worth having: a refused reply that arrives after unbindView must produce no call at all, since the null check on mView still precedes each message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scanned equipment list for stock-out through the getSweepEquipmentListOut call. It
- * applies the same rules as the stock-in list presenter. A "0000" code with a non-null list goes
- * to bindData. A null list or any other code gives a fixed failure message. Request errors pass
- * through ErrorHelper. unbindView cancels the request and drops the view.
+ * accepts a reply by the same rules as the stock-in list presenter. A "0000" code with a non-null
+ * list goes to bindData. A failed reply gives a message that tells the cause: a null list and a
+ * missing code each have their own text, and any other code is shown in the message. Request
+ * errors pass through ErrorHelper. unbindView cancels the request and drops the view.
  */
 package com.evveno.osp.n.manage.device.contract;
 
@@ -21,6 +22,23 @@
  */
 
 public class DeviceOutPresenterImpl implements DeviceOutContract.Presenter {
+
+    /**
+     * Common beginning of the messages for a failed reply.
+     */
+    private static final String MSG_FAILED = "操作失败";
+    /**
+     * The code is "0000" but the reply has no list.
+     */
+    private static final String MSG_NO_LIST = MSG_FAILED + "：未返回设备列表";
+    /**
+     * The reply has no code at all.
+     */
+    private static final String MSG_NO_CODE = MSG_FAILED + "：未返回状态码";
+    /**
+     * The server refused the query; takes the returned code.
+     */
+    private static final String MSG_REJECTED = MSG_FAILED + "（错误码：%s）";
 
     private DeviceOutContract.View mView;
     /**
@@ -46,13 +64,13 @@
             @Override
             public void onNext(ScanListEntity data) {
                 if ("0000".equals(data.getCode())) {
-                    // A null list is treated as a failure even when the code is "0000"; an empty
-                    // list is still bound.
+                    // A null list is treated as a failure even when the code is "0000", with a
+                    // text that names the missing list. An empty list is still bound.
                     if (data.getEquipmentList() == null) {
                         if (mView == null) {
                             return;
                         }
-                        mView.onError("操作失败");
+                        mView.onError(MSG_NO_LIST);
                         return;
                     }
                     // The view is checked on each path because the reply may come after
@@ -62,14 +80,26 @@
                     }
                     mView.bindData(data.getEquipmentList());
                 } else {
+                    // A null code also ends up here.
                     if (mView == null) {
                         return;
                     }
-                    mView.onError("操作失败");
+                    mView.onError(rejectedMessage(data.getCode()));
                 }
             }
         };
         RxRequest.request(HttpUtil.getInstance().getSweepEquipmentListOut(param), mObserver);
+    }
+
+    /**
+     * Message for a reply whose code is not "0000". The code is shown as it arrived, so that the
+     * operator can pass it on; a null or blank code has a text of its own.
+     */
+    private static String rejectedMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        return String.format(MSG_REJECTED, code);
     }
 
     @Override
